The broadcast test only proves that one occupant of the list's room sees the typed text. The list has two members, 1001 and 1002, but only 1001 listens, and nothing checks how the text arrives. If the window sent a one-to-one chat to 1001, or reached only part of the room, the test would still pass. The test should also have 1002 in the room and require that both members get the text exactly once. It should require that the text arrives as a groupchat message from the list's room, including after the later one-to-one message.

Right now the test pushes a list "Night shift" for 1003 with members 1001 and 1002. It then opens one peer connection, alice, for 1001 and joins her to the room `listId + "@conference." + ImSession.DOMAIN` with zero history stanzas. Every bodied message she receives is collected into `inRoom`. After the chat window sends "Shift starts at 8", the test waits for `inRoom` to be non-empty and compares the body of its first entry. At the end it checks `inRoom.size()` is still 1.

That is thin evidence of a broadcast. The listener on alice's connection uses `MessageWithBodiesFilter.INSTANCE`, which accepts any bodied message: groupchat, chat, normal. Suppose the window sent a plain chat stanza to 1001 instead of a message into the room. The entry in `inRoom` would look the same, with the body "Shift starts at 8", size 1, and the test would pass. It would also pass if the app wrote to 1001 only and skipped 1002, since nobody listens for 1002. The second member of the list is entirely untested, although the list was created with both.

I want two things. First, 1002 sits in the room as well and collects bodied messages exactly like alice. Second, the first message at each member has to be of type groupchat and come from the room's JID. The second part is what ties the text to the room and not to a direct send. In MUC the service relays an occupant's message to everyone with a `from` of the room JID, a slash and the sender's nickname. So `String.valueOf(received.getFrom()).startsWith(room + "/")` is the right shape.

I use `String.valueOf` and not a direct comparison because the file never uses `getFrom()`. Depending on the Smack version it returns a String or a Jid, and going through `String.valueOf` works for either. `Message.Type` is already used for `Message.Type.chat`, so `Message.Type.groupchat` needs no new import.

For the second member I add a field `bob` next to `alice`, obtained with `ImSession.peer("1002")` just as alice is obtained with "1001". That the seeded backend knows 1002 as a signable user is probably true, since the list is created with 1002 as a member, but it is the one assumption the new case rests on. Bob joins the same room under the nickname "bob" with the same `noHistory` object, so leftovers from earlier runs cannot fill his list. The room JID is built once into a local `room` so both joins and the new `from` checks share it. The existing comment about the 10_000 ms wait then speaks of each join.

Bob's messages go into a separate `CopyOnWriteArrayList`, `atBob`, for the same reason the existing comment gives: the Smack listener adds on its own thread while the test thread reads. A single shared list would blur which member got what. A count of 2 could then mean one member received it twice, which is exactly the duplicate the final checks guard against.

The wait after the send changes from `!inRoom.isEmpty()` to `!inRoom.isEmpty() && !atBob.isEmpty()`. Otherwise the test could race ahead and read `atBob.get(0)` while bob's delivery is still in flight. After that, both bodies must equal "Shift starts at 8". A small loop over the two first messages asserts the groupchat type and the room prefix.

Take the case where the app correctly sends one groupchat message into the room. Alice and bob each get one message, typed groupchat, from `room + "/" + <phone's nick>`. All checks pass, and the row count in the window is still 1. Now take a window that sends a chat stanza straight to `1001@<domain>`. Under the present lines `inRoom` holds one message with the right body and the test passes. Under the new lines the wait for `atBob` never ends, because bob receives nothing. Even if it did, the type check would see `chat` instead of `groupchat` and fail.

The end of the test currently checks that the incoming "Hello Carol" message did not make the window send again, via `assertEquals(1, inRoom.size())`. I add the same count for `atBob`. A resend into the room would reach both occupants, so checking both makes the claim about the room and not about one listener. Bob's list also cannot be inflated by the hello itself, since alice sends that stanza to 1003 and not to the room. The comment before these checks becomes "one at each member".

Teardown has to shut bob's connection too. The existing guard pattern applies unchanged: bob can still be null if an assertion fails before he is created, so his disconnect is wrapped in `if (bob != null)` like alice's. It runs before `session.stop()` and before `backend.stop()`, so the backend still outlives every client. The comment saying the backend stops "after both clients" becomes "after every client", since there are now three.

The descriptive comments have to follow. The file header says a second connection for 1001 joins and collects, and that typed text must reach the room once. It now says 1001 and 1002 join, and that the text must reach both members once as a groupchat message from the room. The class Javadoc says the text reaches every member in the list's room. The inline comment before the peers are created names both members.

I considered a separate test method for the two-member case, but that would repeat the whole sign-in, push, dialog and list-screen walk for one extra assertion. The second member belongs in the scenario that already exists. No other approach the code suggests fits better. The checks only get stronger: every assertion that exists today stays in place, and no production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Runs the broadcast path end to end under Robolectric against a freshly started backend stub.
  * User 1003 signs in, the backend pushes a list for 1001 and 1002, and the test waits until the
- * app has stored it. A second XMPP connection for 1001 joins the list's MUC room and collects
+ * app has stored it. XMPP connections for 1001 and 1002 join the list's MUC room and each collects
  * every message with a body. The test then walks the chat tab's dialog to the list screen, picks
- * the list and opens the chat window with the broadcast extras. Typed text must reach the room
- * once and be drawn as one row. A one-to-one message arriving later must neither close the window,
+ * the list and opens the chat window with the broadcast extras. Typed text must reach both members
+ * once, as a groupchat message from the room, and be drawn as one row. A one-to-one message
+ * arriving later must neither close the window,
  * retitle it nor cause another send.
  */
 package com.welsanor.inteam.messaging;
@@ -50,7 +51,8 @@
 
 /**
  * A broadcast list pushed by the server is fetched, picked on the broadcast screen by its name,
- * and the text typed in the broadcast window reaches the list's room, which this phone has not joined.
+ * and the text typed in the broadcast window reaches every member in the list's room, which this
+ * phone has not joined.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,6 +60,8 @@
     private Backend backend;
     private ImSession session;
     private XMPPTCPConnection alice;
+    // The list's second member, so delivery is checked for the whole room and not for one occupant.
+    private XMPPTCPConnection bob;
 
     @Before
     public void startBackend() throws Exception {
@@ -71,10 +75,13 @@
         if (alice != null) {
             alice.disconnect();
         }
+        if (bob != null) {
+            bob.disconnect();
+        }
         if (session != null) {
             session.stop();
         }
-        // Stopped last, after both clients that talk to it have gone.
+        // Stopped last, after every client that talks to it has gone.
         backend.stop();
     }
 
@@ -89,19 +96,26 @@
         // The push reaches the app asynchronously, so this polls the main looper until exactly one
         // stored list is loaded.
         MainLooperWait.await(() -> MessageInfoStore.loadBroadcastList(app).size() == 1);
-        // 1001 is in the list's room (without the history earlier runs left); this phone has not joined it
+        // 1001 and 1002 are in the list's room (without the history earlier runs left); this phone
+        // has not joined it
         alice = ImSession.peer("1001");
+        bob = ImSession.peer("1002");
         DiscussionHistory noHistory = new DiscussionHistory();
         noHistory.setMaxStanzas(0);
-        // The room JID is the list id plus "@conference." plus the session domain, and join waits
-        // up to 10_000 ms for the room to answer.
-        MultiUserChatManager.getInstanceFor(alice).getMultiUserChat(listId + "@conference." + ImSession.DOMAIN).join("alice", null, noHistory, 10_000);
-        // The Smack listener adds from its own thread while the test thread reads, hence a
-        // copy-on-write list.
+        // The room JID is the list id plus "@conference." plus the session domain, and each join
+        // waits up to 10_000 ms for the room to answer.
+        String room = listId + "@conference." + ImSession.DOMAIN;
+        MultiUserChatManager.getInstanceFor(alice).getMultiUserChat(room).join("alice", null, noHistory, 10_000);
+        MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(room).join("bob", null, noHistory, 10_000);
+        // The Smack listeners add from their own threads while the test thread reads, hence
+        // copy-on-write lists, one per member so a duplicate at one member cannot pass as delivery
+        // to the other.
         List<Message> inRoom = new CopyOnWriteArrayList<>();
+        List<Message> atBob = new CopyOnWriteArrayList<>();
         // The filter passes only messages with a body, so presences and bodiless stanzas never
         // count toward the checks at the end.
         alice.addAsyncStanzaListener(stanza -> inRoom.add((Message) stanza), MessageWithBodiesFilter.INSTANCE);
+        bob.addAsyncStanzaListener(stanza -> atBob.add((Message) stanza), MessageWithBodiesFilter.INSTANCE);
 
         main.findViewById(R.id.menu_chat_layout).performClick();
         // Idling runs the tab switch so that buttonTwo belongs to the now shown chat tab.
@@ -139,9 +153,16 @@
         MainLooperWait.await(() -> !((SwipeRefreshLayout) window.findViewById(R.id.srlMessages)).isRefreshing());
         ((EditText) window.findViewById(R.id.sendText)).setText("Shift starts at 8");
         window.findViewById(R.id.flSend).performClick();
-        // Blocks until the peer's listener has seen a bodied message in the room.
-        MainLooperWait.await(() -> !inRoom.isEmpty());
+        // Blocks until both peers' listeners have seen a bodied message in the room.
+        MainLooperWait.await(() -> !inRoom.isEmpty() && !atBob.isEmpty());
         assertEquals("Shift starts at 8", inRoom.get(0).getBody());
+        assertEquals("Shift starts at 8", atBob.get(0).getBody());
+        // The room relays the text as a groupchat message from its own JID; a copy sent to a member
+        // one to one would fail here.
+        for (Message received : new Message[] {inRoom.get(0), atBob.get(0)}) {
+            assertEquals(Message.Type.groupchat, received.getType());
+            assertTrue(String.valueOf(received.getFrom()).startsWith(room + "/"));
+        }
         // The row's parent is the message list, so a count of 1 means the archived message was not
         // shown and the sent text appears only once.
         assertEquals(1, ((ViewGroup) ChatPaths.shownRow(window, R.id.tvBody, "Shift starts at 8").getParent()).getChildCount());
@@ -158,7 +179,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(window.isFinishing());
         assertEquals("Broadcast message", ((TextView) window.findViewById(R.id.windowHeading)).getText().toString());
-        // Still one: the incoming chat message did not make the window send again to the room.
+        // Still one at each member: the incoming chat message did not make the window send again to
+        // the room.
         assertEquals(1, inRoom.size());
+        assertEquals(1, atBob.size());
     }
 }
